Make the interstitial's countdown label trustworthy. Today it can begin with a number lower than the one shown a moment later: a 15500 ms close timeout shows 14, then 15. It also keeps ticking after the close button countdown it mirrors has been cancelled or has failed, and a second load on the same screen leaves the first timer writing to the label. The number should never go up within a load, the label should stop when that countdown dies early, and only one timer should run per screen. With exactly 10000 ms left it may read 9. Timeouts, the 11000 ms floor and the closing "0" stay.

The screen runs two countdowns from one timeout. One is the child coroutine that runs CloseButtonCountdown, the other is a CountDownTimer that writes seconds into the label. They share a start value, the label view and the activity, but nothing here ties the run of one to the other, so the label can say one thing while the part that matters does another. That is the common root of the three faults I want to fix, and it is why I treat them together rather than patching the label text alone.

The first fault is arithmetic. The opening text is timeout / 1000 - 1, while every tick shows millisUntilFinished / 1000. Those are two different formulas for the same quantity. They agree for whole seconds only because the first tick normally arrives a little after the start, when slightly less than the full timeout is left. For anything that is not a whole number of seconds they disagree by one.

Take a configured 15500. The present code writes 14, and a first tick with, say, 15480 ms left writes 15, so the number climbs before it falls. With 11000 the opening text is 10, and a tick at 10980 also gives 10, which looks right. But if the first tick is handled within the same millisecond, with exactly 11000 left, it writes 11 after the 10. So even the floor value relies on a small delay.

One formula for both places removes the problem by construction. I choose (millisLeft - 1) / 1000. It never increases as the remaining time falls, and it keeps today's opening text for whole seconds: 11000 gives 10999 / 1000, which is 10. For 15500 it gives 15, and 15480 gives 15 as well, then 14480 gives 14. At zero, integer division truncates -1 / 1000 to 0, which matches the "0" that onFinish writes.

The obvious alternative is to open with plain timeout / 1000 and leave the tick alone. That is also consistent, but it changes the common case: an 11000 ms load would open with 11 and drop to 10 almost at once, a flicker users do not see today. The cost of my formula is confined to ticks that land exactly on a multiple of 1000: with 10000 ms left the label reads 9 instead of 10. I accept that, and the task states it.

The second fault is lifetime. The coroutine is a child of the receiver scope, so cancelling that scope stops it. The CountDownTimer is not part of the scope; it runs on a handler and goes on until it finishes or someone cancels it through the activity. The file's header says interAdCleanupCoroutine can do that, but nothing here makes it happen when the scope is cancelled. The label then promises a close that its counterpart will probably never deliver, and the timer keeps the label alive meanwhile.

I tie the timer to the job with invokeOnCompletion on backupJob, and cancel it only when the cause is not null. A null cause means the job ended normally, and then I want the timer to reach its own onFinish. Both run for about the same time, so cancelling on every completion could cut the timer off just before the end and leave a stale number in place of the "0".

I considered a try block around the rest of the function, with a cancel on any exception. It would cover cancellation of the caller, but it ties the timer to the function body rather than to the countdown it mirrors, and it would wrap all the view set-up. The completion handler states the real rule directly. It also runs at once if the job has already completed by the time it is registered. Such a handler may run on another thread, so it must not touch views; it only calls cancel on the timer, which is synchronized and removes a pending handler message.

The third fault is that activity.countDownTimer is overwritten without looking at what it holds. If a load runs again on the same activity while an earlier timer is ticking, the reference to the earlier one is lost, nobody can cancel it through the activity any more, and both write to the label if they were given the same view. Cancelling whatever is stored before starting the next one closes that gap. The order of assigning first and starting second remains, so a cancel through the activity always reaches the timer that is running.

These rules deserve a home of their own, because the function now mixes timer code with layout work. I split it into a piece that starts the label, a piece that inflates and binds the native view, and the entry point that reads as a sequence. The signature of nativeAdLoadCoroutine stays as it is. The config lookup stays in the suspend function, since the lookup itself may be suspending and I would rather not depend on that either way. One small reordering follows: mEnableFullView is set just before inflation instead of just after. The layout is inflated with a null parent, so the container plays no part in it.

The timeout rule keeps its results: a missing config gives 11000, 5000 is raised to 11000, and 15000 passes through. Writing it as one expression over a named minimum only stops the number from appearing three times. A null label view still works, because each write to it is a safe call. What remains to be checked is whether some caller cancels the scope and expects the label to go on counting; I think that is unlikely, since the close countdown stops at that point.

Tests should pin the label text at 15500, 11000, 10001, 10000, 1000 and 0, expecting 15, 10, 10, 9, 0 and 0, and check that a falling series never produces a rising number. With a controlled main looper, cancelling the scope midway should freeze the label, a normal run should end on "0", and a second load should leave only the later timer writing. The three timeout cases are worth holding down as well.

@@ -4,7 +4,8 @@
  * running CloseButtonCountdown and a CountDownTimer stored on the activity, where
  * interAdCleanupCoroutine can cancel it. A native layout is inflated and its subviews are bound to
  * IkmWALF slots, then InterAdTimeoutShower is launched on the activity's lifecycle scope. The
- * function returns only after the CloseButtonCountdown job ends.
+ * function returns only after the CloseButtonCountdown job ends. If that job is cancelled or fails,
+ * the CountDownTimer is cancelled with it, so the label never counts on alone.
  */
 package com.google.ik_sdk.ads
 
@@ -23,24 +24,27 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-internal suspend fun CoroutineScope.nativeAdLoadCoroutine(view: TextView?, activity: IkmInterAdActivity) {
-    val sdkCustomNCLDetailDto: IKSdkCustomNCLDetailDto? = AdDataRepository.getInstance()?.findCustomNclDetail("ik_native_ct_it")
-    // A missing config gives 11000. A configured 5000 is raised to 11000, while 15000 stays as it
-    // is.
-    var timeout = sdkCustomNCLDetailDto?.timeOutClose ?: 11000L
-    if (timeout < 11000L) timeout = 11000L
+/** The close timeout used when no config exists, and the least one that a config can ask for. */
+private const val MIN_CLOSE_TIMEOUT_MS = 11000L
 
-    val backupJob = launch { CloseButtonCountdown(Ref.LongRef().also { it.element = timeout }, view, activity).start() }
-    // The first label is one below the whole seconds: 11000 gives 11 - 1 = 10, and 15500 gives 15
-    // - 1 = 14.
-    val countDownTimeOut = timeout / 1000 - 1
-    view?.text = countDownTimeOut.toString()
+/**
+ * Text of the countdown label with [millisLeft] to go. It never rises as the time runs down: 11000
+ * and 10001 give 10, 10000 gives 9, and anything from 1000 down to 0 gives 0.
+ */
+private fun countdownLabel(millisLeft: Long): String = ((millisLeft - 1) / 1000).toString()
 
-    activity.countDownTimer = object : CountDownTimer(timeout, 1000) {
+/**
+ * Starts the visible countdown of [timeout] ms on [view] and stores it on [activity]. A timer that
+ * an earlier load left there is stopped first, so only one runs per screen.
+ */
+private fun startCountdownLabel(view: TextView?, activity: IkmInterAdActivity, timeout: Long): CountDownTimer {
+    activity.countDownTimer?.cancel()
+    view?.text = countdownLabel(timeout)
+
+    val labelTimer = object : CountDownTimer(timeout, 1000) {
 
         override fun onTick(millisUntilFinished: Long) {
-            // Integer division rounds down, so 10500 ms left shows 10.
-            view?.text = (millisUntilFinished / 1000).toString()
+            view?.text = countdownLabel(millisUntilFinished)
         }
 
         override fun onFinish() {
@@ -50,16 +54,21 @@
     }
     // The timer is started only after it is assigned to the activity, so a later cancel through
     // the activity reaches this timer.
-    activity.countDownTimer?.start()
+    activity.countDownTimer = labelTimer
+    labelTimer.start()
+    return labelTimer
+}
 
-    val flIkAds = activity.findViewById<IkmWidgetAdView?>(R.id.interAd_containerAds)
+/**
+ * Inflates the native layout and binds its subviews to the IkmWALF slots. Returns null when the
+ * inflated root is not an IkmWALF.
+ */
+private fun inflateNativeAdView(activity: IkmInterAdActivity): IkmWALF? {
     // The view is inflated with a null parent and attachToRoot false, so this call does not attach
     // it anywhere.
     val nativeAdView = LayoutInflater.from(activity.applicationContext).inflate(R.layout.layout_native_full, null, false)
     // If the inflated root is not an IkmWALF, adView is null and every binding below is skipped.
     val adView = nativeAdView as? IkmWALF
-
-    flIkAds?.let { it.mEnableFullView = true }
 
     // init layout custom media view
     adView?.titleView = adView?.findViewById(R.id.custom_headline)
@@ -100,6 +109,27 @@
     // Falls back to 0 when resources is null.
     adView?.setRoundIconValue(activity.resources?.getDimensionPixelOffset(R.dimen.sdk_icon_round) ?: 0)
 
+    return adView
+}
+
+internal suspend fun CoroutineScope.nativeAdLoadCoroutine(view: TextView?, activity: IkmInterAdActivity) {
+    val sdkCustomNCLDetailDto: IKSdkCustomNCLDetailDto? = AdDataRepository.getInstance()?.findCustomNclDetail("ik_native_ct_it")
+    // A missing config gives 11000. A configured 5000 is raised to 11000, while 15000 stays as it
+    // is.
+    val timeout = (sdkCustomNCLDetailDto?.timeOutClose ?: MIN_CLOSE_TIMEOUT_MS).coerceAtLeast(MIN_CLOSE_TIMEOUT_MS)
+
+    val backupJob = launch { CloseButtonCountdown(Ref.LongRef().also { it.element = timeout }, view, activity).start() }
+    val labelTimer = startCountdownLabel(view, activity, timeout)
+    // The cause is null when the job ends normally; the timer is then left to write its final 0.
+    // The handler may run on any thread, so it only cancels the timer and touches no view.
+    backupJob.invokeOnCompletion { cause ->
+        if (cause != null) labelTimer.cancel()
+    }
+
+    val flIkAds = activity.findViewById<IkmWidgetAdView?>(R.id.interAd_containerAds)
+    flIkAds?.let { it.mEnableFullView = true }
+    val adView = inflateNativeAdView(activity)
+
     flIkAds?.setEnableShimmer(false)
     // Shows the loading view; CountDownAdShowCallback hides it again once the ad is shown.
     activity.findViewById<View?>(R.id.interAd_loadingAds)?.visibility = View.VISIBLE
